Output parameters can only be registered and read by one-based position. The statement metadata already carries parameter names, and registration errors already quote them, yet a caller that knows a procedure's parameters by name has to work out positions itself, and the position of the value within the output row as well. We want registration, output-position lookup and value retrieval to accept a parameter name. The name should be matched the way the server treats identifiers, and unknown or ambiguous names should be rejected with a clear SQLException. Existing index-based behaviour must stay exactly as it is.

Every public helper here except execute and checkIsValidQuery works in terms of a one-based parameterIndex. registerOutParameter reads parameterTypes and paramMetadata at parameterIndex - 1. getOutputParameterValue reads the metadata at parameterIndex - 1 and the row at a separate columnIndex. getOutputParameterOnlyIndex turns a parameterIndex into its one-based position among the non-INPUT parameters. The callable statement passes positions into all of these, so anything addressed by name has to be converted to a position before it reaches this code.

The metadata already knows the names. registerOutParameter calls paramMetadata.get(parameterIndex - 1).getName() and, when the result is not null, puts the quoted name into the INVALID_REGISTER_TYPE message. So names are available, but they are only used for error text. The lookup from name to position is the missing piece. It belongs beside the index helpers because it needs the same paramMetadata list they already take.

I want one resolver that every named entry point goes through, so the matching rules live in one place. It walks paramMetadata, skips entries whose getName() is null, and returns index + 1 for the match. The matching follows the server's identifier rules. An unquoted name is first compared exactly. If no exact match exists, it is compared without regard to case, since unquoted identifiers are case-insensitive on the server and the stored name is probably the folded form. A name written in double quotes has the quotes stripped and is compared exactly only, so a caller can choose between two parameters that differ only in case. Surrounding whitespace is trimmed before any of this.

Both counts matter. A single exact match always wins, even when other entries match without regard to case. With no exact match, exactly one case-insensitive match is accepted. No match at all raises a "not found" SQLException. More than one exact match, or more than one loose match with no exact one, raises an "ambiguous" SQLException instead of silently taking the first. A null or blank name is rejected up front.

For the exceptions I reuse the plain-text form of ExceptionConverter.toSQLException that execute already uses: a short code string, a message, 0 and ExceptionType.NON_TRANSIENT. None of the JDBCMessageKey values referenced here describes an unknown parameter name. Reusing INVALID_PARAM_INDEX would print a name where the message expects a number. The form from execute needs no new message key and no new import. A small private factory keeps the three call sites consistent.

I considered a different approach: a named version of checkValidParameterIndex that callers run before the index helpers. That would leave every caller to repeat the resolve-then-delegate sequence. The output column lookup is the easiest step to get wrong there, because it depends on counting only the non-INPUT entries. So the entry points themselves get named overloads, each of which resolves once and then delegates to the unchanged index version. All validation, conversion checks and scale saving then stay on a single code path.

The registerOutParameter overload takes the same arguments as the index version, with a String in place of the int. It resolves the name and calls the index version with identical arguments, registerOutCount included. It returns the resolved index, because the caller probably still has bookkeeping keyed by position, such as the registered-output flags that execute inspects. Java allows the int-returning overload next to the void one since their parameter lists differ. One ordering difference follows from resolving first: a named call with a negative scale and an unknown name reports the name, not INVALID_SCALE. I think that is right, since an unresolvable name is the more basic error.

For retrieval, the index version needs both parameterIndex and columnIndex. The named overload derives columnIndex by calling getOutputParameterOnlyIndex on the resolved index, which is probably what the callable statement does today, since it also calls that helper. So the named overload takes parameterTypes and a warningListener instead of a column. It has a different arity from the existing six-argument method, so current calls resolve exactly as before. A second overload of getOutputParameterOnlyIndex takes the name plus paramMetadata, for callers that need only the output position.

One consequence of resolving before delegating: for a name that belongs to an INPUT parameter, the named retrieval throws INVALID_RETRIEVE_TYPE from getOutputParameterOnlyIndex even when row is null. The index version returns null in that case because it never looks at parameter types. I think rejecting the input parameter is the better answer, and I document it on the overload. Asking for the output value of an input parameter is a caller error whether or not a result set exists.

A side benefit is that the IndexOutOfBoundsException mentioned in the comment in getOutputParameterOnlyIndex cannot occur on the named path. The resolver only returns positions between 1 and paramMetadata.size(). That comment still describes the index version accurately, so it stays as it is. The class comment gains one sentence saying that parameters can also be addressed by name.

An example: names ["id", "total"] with types [INPUT, OUTPUT]. Today the caller must know to pass 2 to registerOutParameter and to pass 1 as the column. With the new code, the name "TOTAL" has no exact match and one case-insensitive match, so it resolves to 2. The named register delegates with index 2 and returns 2. The named retrieval computes the output position by counting index 0 (INPUT, skipped) and index 1 (OUTPUT), which gives 1, and reads column 1. The quoted form "\"TOTAL\"" allows only exact matches, finds none, and throws the not-found exception.

A second example: names ["Rate", "rate"]. The name "rate" matches entry 2 exactly and resolves to 2, even though entry 1 matches without regard to case. "RATE" has no exact match and two loose matches, so it throws the ambiguous-name exception rather than guessing. Under the present lines none of these calls exist, so the only change a caller sees is the new overloads. Every existing index-based call compiles and behaves as before.

Tests should cover exact, case-insensitive and quoted matching, with the quoted form rejecting a name that differs only in case. They should check that an exact match beats a loose one and that several loose matches raise the ambiguous error. Null, blank and unknown names should be rejected, and entries with a null getName() skipped. The named register should return the resolved index and still raise INVALID_REGISTER_TYPE for an INPUT parameter. Named retrieval should read the column equal to the output-only position, and should raise INVALID_RETRIEVE_TYPE for an input name even with a null row.

@@ -24,6 +24,8 @@
 
 /**
  * Static helpers for statement parameter handling and connection validation.
+ * Parameters are addressed by one-based index or, where the statement metadata
+ * carries parameter names, by name.
  */
 public class PGDSIOverrideHelper
 {
@@ -57,6 +59,95 @@
     
     
  
+    /**
+     * Resolve a parameter name to its one-based parameter index.
+     * <p>
+     * A name wrapped in double quotes is matched exactly, without the quotes.
+     * Any other name is first matched exactly and, failing that, without regard
+     * to case, since unquoted identifiers are case-insensitive on the server.
+     * Parameters without a name never match.
+     *
+     * @param parameterName name of the parameter, optionally double-quoted.
+     * @param paramMetadata metadata of the statement parameters.
+     * @return one-based index of the named parameter.
+     * @throws SQLException if the name is empty, matches no parameter, or
+     *                      matches more than one parameter.
+     */
+    public static int findParameterIndex(
+		final String parameterName,
+		final ArrayList<ParameterMetadata> paramMetadata) throws SQLException
+    {
+        if (null == parameterName || 0 == parameterName.trim().length())
+        {
+			throw createParameterNameException(
+				"INVALID PARAMETER NAME",
+				"PARAMETER NAME MUST NOT BE EMPTY");
+        }
+
+        String name = parameterName.trim();
+        boolean exactOnly = false;
+        // A quoted name keeps its case and is matched exactly.
+        if (2 <= name.length() && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+            exactOnly = true;
+        }
+
+        int exactIndex = 0;
+        int exactCount = 0;
+        int looseIndex = 0;
+        int looseCount = 0;
+        for (int index = 0; index < paramMetadata.size(); index++)
+        {
+            final String candidate = paramMetadata.get(index).getName();
+            if (null == candidate)
+            {
+                continue;
+            }
+
+            if (candidate.equals(name))
+            {
+                ++exactCount;
+                if (0 == exactIndex)
+                {
+                    exactIndex = index + 1;
+                }
+            }
+            else if (!exactOnly && candidate.equalsIgnoreCase(name))
+            {
+                ++looseCount;
+                if (0 == looseIndex)
+                {
+                    looseIndex = index + 1;
+                }
+            }
+        }
+
+        // A single exact match wins over any case-insensitive matches.
+        if (1 == exactCount)
+        {
+            return exactIndex;
+        }
+
+        if (0 == exactCount && 1 == looseCount)
+        {
+            return looseIndex;
+        }
+
+        if (0 == exactCount && 0 == looseCount)
+        {
+			throw createParameterNameException(
+				"INVALID PARAMETER NAME",
+				"NO PARAMETER NAMED \"" + parameterName + "\"");
+        }
+
+		throw createParameterNameException(
+			"AMBIGUOUS PARAMETER NAME",
+			"PARAMETER NAME \"" + parameterName
+			+ "\" MATCHES MORE THAN ONE PARAMETER");
+    }
+    
+    
 	/**
 	 * Validates an output parameter registration and saves its scale.
 	 */
@@ -131,6 +222,37 @@
             // registering the same index again replaces the earlier scale.
             scales.put(parameterIndex, scale);
         }
+    }
+    
+    
+	/**
+	 * Validates an output parameter registration addressed by name and saves its
+	 * scale. The name is resolved first, so an unknown name is reported before
+	 * any other problem with the registration.
+	 *
+	 * @return one-based index of the registered parameter.
+	 */
+    public static synchronized int registerOutParameter(
+		final String parameterName,
+		final int sqlType,
+		final int scale,
+		final SWarningListener warningListener,
+		final List<ParameterType> parameterTypes,
+		final Map<Integer, Integer> scales,
+		int registerOutCount,
+		final ArrayList<ParameterMetadata> paramMetadata) throws SQLException
+    {
+        final int parameterIndex = findParameterIndex(parameterName, paramMetadata);
+        registerOutParameter(
+			parameterIndex,
+			sqlType,
+			scale,
+			warningListener,
+			parameterTypes,
+			scales,
+			registerOutCount,
+			paramMetadata);
+        return parameterIndex;
     }
     
     
@@ -245,6 +367,49 @@
             paramValue.setNull(type);
         }
         return paramValue;
+    }
+    
+    
+    /**
+     * Get output of the parameter with the given name.
+     * <p>
+     * The name is resolved to a parameter index, and the result set column is
+     * the position of that parameter among the output parameters. A name that
+     * belongs to an input parameter is rejected even when the result set is
+     * unavailable.
+     *
+     * @param parameterName - name of the parameter, optionally double-quoted.
+     * @param row       - ResultSet instance which holds output parameter(s).
+     * @param targetType - target type to retrieve.
+     * @param paramMetadata - metadata of the statement parameters.
+     * @param parameterTypes - parameter types.
+     * @param warningListener - warning listener.
+     * @param unknownTargetType - target type that keeps the declared type.
+     * @return value of output parameter, or null if the result set is unavailable.
+     * @throws SQLException              when the name does not resolve to an output
+     *                                   parameter or reading from the result set fails.
+     */
+    public static DataWrapper getOutputParameterValue(
+		final String parameterName,
+		ResultSet row,
+		final int targetType,
+		final ArrayList<ParameterMetadata> paramMetadata,
+		final List<ParameterType> parameterTypes,
+		final SWarningListener warningListener,
+		final int unknownTargetType) throws SQLException
+    {
+        final int parameterIndex = findParameterIndex(parameterName, paramMetadata);
+        final int columnIndex = getOutputParameterOnlyIndex(
+			parameterIndex,
+			parameterTypes,
+			warningListener);
+        return getOutputParameterValue(
+			parameterIndex,
+			row,
+			targetType,
+			paramMetadata,
+			columnIndex,
+			unknownTargetType);
     }
     
     
@@ -379,4 +544,43 @@
 
         return parameterCount;
     }
+    
+    
+    /**
+     * Get output parameter only index for the parameter with the given name.
+     *
+     * @param parameterName - name of the parameter, optionally double-quoted.
+     * @param parameterTypes - parameter types.
+     * @param paramMetadata - metadata of the statement parameters.
+     * @return index of parameter among the output parameters.
+     * @throws SQLException              when the name is unknown or ambiguous, or the
+     *                                   parameter is not an output parameter.
+     */
+    public static int getOutputParameterOnlyIndex(
+		final String parameterName,
+		final List<ParameterType> parameterTypes,
+		final ArrayList<ParameterMetadata> paramMetadata,
+		final SWarningListener warningListener) throws SQLException
+    {
+        final int parameterIndex = findParameterIndex(parameterName, paramMetadata);
+        return getOutputParameterOnlyIndex(
+			parameterIndex,
+			parameterTypes,
+			warningListener);
+    }
+    
+    
+    /**
+     * Create the exception raised when a parameter name cannot be resolved.
+     */
+    private static SQLException createParameterNameException(
+		final String state,
+		final String message)
+    {
+		return ExceptionConverter.getInstance().toSQLException(
+			state,
+			message,
+			0,
+			ExceptionType.NON_TRANSIENT);
+    }
 }
